After a parse, a caller gets only true or false plus the advert vector. A response in which the server says it has no ads looks the same as one holding nothing usable, and a parser used twice can hand back the previous response's adverts after a failed second call. A failure while the element tree is being set up can also still come back as success. Callers should be able to ask what the last parse found: adverts, an explicit no-ads answer, neither, or a failure. Every call should stand alone, and setup failures should count as failures.

I start from what a caller can learn today. parse(InputStream) returns the success flag, and getParsedAdverts returns the parsedAdverts field as it stands. Nothing else about the response comes out. AdvertDownloader ignores the boolean altogether and only checks whether the vector is null before copying it, so for that caller the vector is the whole story.

The no-ads answer is the clearest gap. The noads listener is a NoOpListener, and nothing in this class records that the element was met. For the input `<resp><noads/></resp>` the present lines return true, and the vector is probably empty, since ListInitListener most likely creates it when the root element opens. For `<resp></resp>` the result is exactly the same. One is a deliberate answer from the server, the other is a response with nothing we understand, and a caller may well want to retry or report only the second.

The next gap is state carried between calls. parse never touches parsedAdverts or currentAdvert itself. If a parser reads a good response and is then given the truncated text `<resp`, no start tag is ever completed, so no listener should run. The second call returns false, but getParsedAdverts still returns the adverts of the first response. With the results cleared at the start of the call, the same second call returns false and the vector is null.

The third gap is an ordering mistake. buildElementTree catches any exception and sets success to false, but parse sets success to true right after calling it, so that verdict is always lost. If building fails on the very first step of the very first call, rootElement is null and the later catch turns the resulting exception into false. If it fails further down, for example at the hit element, the root already exists, the input is read with a partial tree, and the call can return true.

All three have the same root: the class has no notion of what one parse call amounted to. So I want a small public enum, Outcome, with the values NOT_PARSED, ADVERTS, NO_ADS, EMPTY and FAILED, and a getOutcome method beside getParsedAdverts. The boolean and the vector stay, because existing callers use them, and the enum adds the distinction they cannot express.

I consider a single boolean for the no-ads case instead. It would be shorter, but the caller would then have to combine it with the return value and a null and emptiness check on the vector, in the right order, to reach the answer. That combination is the parser's own knowledge, so it belongs here, in one private method that runs once the input has been read.

The order of the checks in that method matters. A cleared success flag wins over everything, so a broken response is FAILED even if it had a noads element or some adverts before the break. Next comes a non-empty vector, which means ADVERTS. Only then does the noads element count, giving NO_ADS, and what remains is EMPTY. If a response oddly carries both an advert and noads, the advert is the useful part, and the vector that callers copy agrees with that choice.

To notice noads I need a hook on that element. As far as I know, android.sax accepts just one start listener per element and throws IllegalStateException on a second, so I cannot simply attach another one next to the existing listener. I make noAdsListener a small anonymous StartElementListener that sets a flag and then passes the call on to the NoOpListener it wraps. The name suggests that NoOpListener does nothing, but keeping it in the chain means I do not have to rely on the name. The listener is still created once per parser, so the comment above the listener fields stays true.

That same library rule makes me doubt resetElements. It tries to detach by passing null to setElementListener and setStartElementListener on elements that already have a listener. If the library refuses a second call whatever the argument, each try block throws before it reaches the assignment to null, and the empty catch hides it. The old tree then stays referenced until the next parse replaces it. It is worth confirming against the platform source, but the better design does not depend on the answer: setting the references to null is enough, because every parse builds new elements.

resetElements also handles only rootElement, videoAdvElement and srcReqElement. I let it drop all eight element fields, which makes the idea that a tree belongs to one call true in full. Plain assignments cannot throw, so the separate try blocks and the comment explaining them are no longer needed.

In parse the order becomes: clear parsedAdverts, currentAdvert and the noads flag, set success to true, build the tree, and read the input only if success is still true. A setup failure therefore ends as false and FAILED without the input being touched. That is a visible change for the rare partial-tree case, and I think it is the right one, because adverts read with missing listeners would be silently incomplete. The catch of Throwable around Xml.parse stays as it is, and resetElements still runs on both paths.

One thing I deliberately leave alone is the vector after a failure in the middle of a response. Adverts that were already collected before the break stay available, as they probably are today, and AdvertDownloader would go on copying them. FAILED tells a more careful caller not to trust the list as complete. Clearing it would take adverts away from a caller that gets them now, and nothing here calls for that.

For AdvertDownloader, which creates a parser and parses one response with it, the clearing is invisible: the fields are null on a new parser anyway. parse keeps its signature and getParsedAdverts still returns either null or a vector. The fields that the listeners reach through their parser reference also keep their names and types, so ListInitListener and AdvertElementListener should need no change.

Tests should pin down the distinctions. A new parser reports NOT_PARSED. `<resp><noads/></resp>` returns true with NO_ADS, and `<resp></resp>` returns true with EMPTY. A response with one banner definition should give ADVERTS, provided AdvertElementListener adds the advert to the vector, which I still have to check. The most valuable case reuses one parser: a good response followed by `<resp` must give false, FAILED and a null vector, and a noads response followed by `<resp></resp>` must give EMPTY, which shows that the flag does not leak. These need a real android.sax implementation, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * element tree under the resp root. One shared listener goes on the video, swirly and banner
  * definition elements, and separate start listeners go on noads, on srcreq inside the video
  * element and on each hit under its progress_hits. The listener objects are created once per
- * parser and are given this parser instance. After the SAX run the tree is detached, so each call
- * starts from new elements.
+ * parser and are given this parser instance. The tree and the results belong to one call: the tree
+ * is dropped after the SAX run, and the next call starts by clearing the results. The outcome tells
+ * apart a response with adverts, a noads answer, a response with neither and a failed parse.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -14,6 +15,8 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
+import org.xml.sax.Attributes;
+
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -24,6 +27,22 @@
 
     private static final String TAG = "AdvertParser";
     private static final boolean DEBUG = false;
+
+    /**
+     * What the last parse call found in the response.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The response was read and held at least one advert. */
+        ADVERTS,
+        /** The response was read, held no advert and said so with a noads element. */
+        NO_ADS,
+        /** The response was read, but held neither an advert nor a noads element. */
+        EMPTY,
+        /** The response could not be read completely. */
+        FAILED
+    }
 
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
@@ -72,16 +91,24 @@
     private Element hitElement;
 
     /**
-     * Has no initial value, so getParsedAdverts can return null; AdvertDownloader checks for that
-     * before copying.
+     * Has no initial value and goes back to null at the start of each parse, so getParsedAdverts
+     * can return null; AdvertDownloader checks for that before copying.
      */
     Vector<Advert> parsedAdverts;
     Advert currentAdvert;
 
     /**
-     * Set to true at the start of each parse and cleared on any parse error.
+     * Set to true at the start of each parse and cleared on any error, whether it comes from
+     * building the element tree or from reading the input.
      */
     boolean success = false;
+
+    /**
+     * Set when the current response contains a noads element.
+     */
+    private boolean noAdsSeen = false;
+
+    private Outcome outcome = Outcome.NOT_PARSED;
 
     /**
      * These listener objects live as long as the parser and are reattached to the newly built
@@ -91,11 +118,32 @@
     private final ElementListener adListener = new AdvertElementListener(this);
     private final StartElementListener srcRequestListener = new AdvertSourceListener(this);
     private final StartElementListener hitListener = new ProgressHitListener(this);
-    private final StartElementListener noAdsListener = new NoOpListener(this);
-
-
+    private final StartElementListener noAdsListener = new StartElementListener() {
+        // An element takes only one start listener, so this one passes the call on.
+        private final StartElementListener delegate = new NoOpListener(AdvertParser.this);
+
+        @Override
+        public void start(Attributes attributes) {
+            noAdsSeen = true;
+            delegate.start(attributes);
+        }
+    };
+
+
+    /**
+     * Returns the adverts of the last parse call only. After a failed parse this may be null or
+     * hold just the adverts that were read before the failure.
+     */
     public Vector<Advert> getParsedAdverts() {
         return parsedAdverts;
+    }
+
+    /**
+     * Tells what the last parse call found, so that a noads answer can be told from a response
+     * without usable content and from a failure.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
@@ -130,29 +178,35 @@
             hitElement.setStartElementListener(hitListener);
 
         } catch (Exception e) {
+            // parse checks the flag and does not read the input with an incomplete tree.
             success = false;
         }
     }
 
 
     private void resetElements() {
-        try {
-            // Each step has its own try, so a null element, for example after a failed tree build,
-            // does not stop the remaining ones from being cleared.
-            rootElement.setElementListener(null);
-            rootElement = null;
-        } catch (Exception e) {
-        }
-        try {
-            videoAdvElement.setStartElementListener(null);
-            videoAdvElement = null;
-        } catch (Exception e) {
-        }
-        try {
-            srcReqElement.setStartElementListener(null);
-            srcReqElement = null;
-        } catch (Exception e) {
-        }
+        // Every parse builds new elements, so dropping the references is enough and the listeners
+        // need not be taken off the old ones.
+        rootElement = null;
+        videoAdvElement = null;
+        swirlyAdvElement = null;
+        bannerAdvElement = null;
+        noAdsElement = null;
+        srcReqElement = null;
+        progressHitsElement = null;
+        hitElement = null;
+    }
+
+
+    private Outcome findOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        // Adverts win over a noads element, should a response ever carry both.
+        if (parsedAdverts != null && !parsedAdverts.isEmpty()) {
+            return Outcome.ADVERTS;
+        }
+        return noAdsSeen ? Outcome.NO_ADS : Outcome.EMPTY;
     }
 
 
@@ -180,17 +234,24 @@
 
 
     public boolean parse(InputStream in) {
-        // The element tree is rebuilt first because Xml.parse drives rootElement's content
+        // Nothing found by an earlier call may show up in the results of this one.
+        parsedAdverts = null;
+        currentAdvert = null;
+        noAdsSeen = false;
+        success = true;
+        // The element tree is rebuilt before reading because Xml.parse drives rootElement's content
         // handler.
         buildElementTree();
-        success = true;
-        try {
-            Xml.parse(in, Xml.Encoding.UTF_8, rootElement.getContentHandler());
-        } catch (Throwable throwable) {
-            success = false;
+        if (success) {
+            try {
+                Xml.parse(in, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            } catch (Throwable throwable) {
+                success = false;
+            }
         }
         // Runs whether or not parsing failed, since the catch above absorbs every failure.
         resetElements();
+        outcome = findOutcome();
         return success;
     }
 
